The history screen loses the user's place when the seat types change. If a type is added or removed, or the view is rebuilt, the screen jumps back to the first tab even though the type being viewed still exists. If one type is swapped for another and the count is the same, the screen holds on to a type that is gone. Staff reading one table size should stay on it across updates for as long as that type is offered, wherever its tab now sits. If it is gone, the first type should become current, or none when the list is empty.

setSeatTabView decides whether the current tab survives an update by comparing sizes. It reads the number of tabs in seatTabViewGroup before clearing the row, and if the new list has a different size it sets curFragmentCode to the first seat type's code, or to null when the list is empty. If the sizes match, it leaves the code alone. The count stands in for "is this new data", but it says nothing about the question that matters to the user, which is whether the seat type they are looking at is still there.

That stand-in fails in both directions. Suppose the tabs are A, B, C, the user is on B, and the new list is A, B, C, D. The old size is 3 and the new size is 4, so curFragmentCode becomes "A" and the user is moved off a tab that still exists. Now suppose the new list is A, C, D. Both sizes are 3, so curFragmentCode stays "B". In initFragment the loop then finds no element with that code, setIndexSelected is never called, and the row keeps the first tab marked while the lookup is still made for "B". If the children have been rebuilt for the new types by then, as they probably have, that lookup returns null and nothing is displayed.

A recreated view hits the first failure too. A freshly inflated tab group presumably reports a size of 0, so any non-empty list counts as different and the selection goes back to the first type, although the fragment instance still holds the code the user chose. Dropping the size comparison fixes this case along with the others, with no separate handling.

I want the decision to rest on the code itself: keep curFragmentCode if some element of the new list carries it, otherwise fall back to the first type or null exactly as the reset does now. With B current, A, B, C, D keeps "B", and so does a reordered C, A, B, where initFragment selects index 2. A, C, D yields "A", and an empty list yields null. On the first load the code is null, which matches nothing, so the first type is chosen as it is today.

I considered remembering the selected index instead, but the index is precisely what changes when a type is inserted ahead of the current one, so it would silently move the user to a different table size. Comparing the old and new lists in full would detect that something changed without saying whether the selection is still valid. The code already identifies the child in the map, so it is the natural thing to test.

initFragment already contains the search I need, written as a loop that stops at the first matching code. I would rather have one private lookup that returns a position, or -1, and use it in both places, so that keeping a code and selecting its tab can never disagree. It has to return -1 for a null code, because setSeatTabView asks before any code is set, and the comparison is best made from the code being searched for so that an element without a code does not throw. First match wins, as it does now.

I am leaving fillSeatTypeInfo alone: it still marks the first tab, and initFragment corrects the selection afterwards. The comment beside that call explains the mismatch in terms of an unchanged count, so it needs rewording, as do the method's description and the note on the field. The public methods keep their signatures, so the autoRefresh call in MainActivity is unaffected. What should still be checked is that initFragment really runs after every setSeatTabView, since more updates will now leave the current code away from the first tab.

Tests should pin the code after each kind of update from A, B, C with B current: a type appended, a reorder, B replaced at an equal count, and an empty list. One more should recreate the view with B current and expect B to stay selected. The equal-count replacement matters most, because there the highlighted tab and the current code disagree today.

@@ -64,7 +64,8 @@
    */
   private Map<String, QueueHistoryContentFragment> mQueueHistoryContentList = new HashMap<>();
   /**
-   * Code of the child whose tab is current; null after an update that leaves no seat types.
+   * Code of the child whose tab is current; it survives an update as long as its seat type is still
+   * in the list, and is null after an update that leaves no seat types.
    */
   private String curFragmentCode;
 
@@ -137,25 +138,21 @@
   }
 
   /**
-   * The tab row is rebuilt from scratch on every call. The current code is reset to the first seat
-   * type (or cleared when there is none) only when the count changes, e.g. 3 old tabs and 4 new
-   * types; an equal count keeps the old code.
+   * The tab row is rebuilt from scratch on every call. The current code is kept while the new list
+   * still has a seat type with that code, at whatever index; e.g. "B" stays current when A, B, C
+   * becomes A, B, C, D. Otherwise it is reset to the first seat type, or cleared when there is
+   * none.
    */
   @Override
   public void setSeatTabView(List<SeatTypeDO> seatTypes) {
-    //保存原有大小
-    int oldSize = 0;
-    if (seatTabViewGroup != null) {
-      oldSize = seatTabViewGroup.getSize();
-    }
     seatTabViewGroup.removeAllViews();
     mSeatTypeDOList.clear();
     mSeatTypeDOList.addAll(seatTypes);
-    // fillSeatTypeInfo always marks the first tab selected, even when an unchanged count keeps
-    // curFragmentCode on another tab; initFragment reselects the tab that matches the code.
+    // fillSeatTypeInfo always marks the first tab selected, even when curFragmentCode stays on
+    // another tab; initFragment reselects the tab that matches the code.
     fillSeatTypeInfo();
-    // 数量不想等,则是新数据,
-    if (mSeatTypeDOList.size() != oldSize) {
+    // 当前桌型仍存在则保留,否则回到第一个
+    if (indexOfSeatType(curFragmentCode) < 0) {
       curFragmentCode = mSeatTypeDOList.isEmpty() ? null : mSeatTypeDOList.get(0).getSeatTypeCode();
     }
     seatTabLine.setVisibility(View.VISIBLE);
@@ -220,13 +217,9 @@
   @Override
   public void initFragment() {
     if (!TextUtils.isEmpty(curFragmentCode)) {
-      int size = mSeatTypeDOList.size();
-      for (int i = 0; i < size; i++) {
-        if (mSeatTypeDOList.get(i).getSeatTypeCode().equals(curFragmentCode)) {
-          // Codes are matched from the start of the list, so only the first match is selected.
-          seatTabViewGroup.setIndexSelected(i);
-          break;
-        }
+      int index = indexOfSeatType(curFragmentCode);
+      if (index >= 0) {
+        seatTabViewGroup.setIndexSelected(index);
       }
       QueueHistoryContentFragment queueHistoryContentFragment = mQueueHistoryContentList.get(curFragmentCode);
       if (queueHistoryContentFragment != null) {
@@ -334,6 +327,20 @@
   }
 
   /**
+   * Tab index of the first seat type with the given code, or -1 when the code is null or no longer
+   * in the list.
+   */
+  private int indexOfSeatType(String seatTypeCode) {
+    int size = mSeatTypeDOList.size();
+    for (int i = 0; i < size; i++) {
+      if (seatTypeCode != null && seatTypeCode.equals(mSeatTypeDOList.get(i).getSeatTypeCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Does nothing when no fragment is mapped to curFragmentCode, including when the code is null.
    */
   public void autoRefresh() {
